The player controls can move against the system bars. Turning immersive sticky mode on or off counts as bars appearing or disappearing, so controls can pop up while the bars stay hidden, or vanish while they stay visible. Controls also hide when the navigation bar returns just as the status bar goes away. Controls should follow the bars themselves, including a returning navigation bar.

The handler decides between showing and hiding by comparing the masked flags as plain numbers: a smaller value than last time means show, anything else goes down the hide path. That works for the simple case in the comment, 6 to 0, but it treats the numeric weight of a bit as if it meant something. From KitKat on, the mask also takes in SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 4096, far above SYSTEM_UI_FLAG_HIDE_NAVIGATION at 2 and SYSTEM_UI_FLAG_FULLSCREEN at 4. That flag says how hidden bars behave when the user swipes, not whether any bar is hidden, yet it outweighs the two that do.

Take fullscreen and hidden navigation with sticky set, 4102, and a callback that reports 6. Both bars are still hidden, but hasChanges sees the sticky bit differ and 6 is less than 4102, so the handler takes the show branch. With the new mask both values come out as 6, hasChanges returns false and nothing happens. The reverse mistake is 0 to 4096: no bar has gone, but the value rises and the controls are sent towards hiding. Under the new mask that is 0 to 0. It also means a sticky-only change no longer cancels a delayed hide that is already pending, which is right, since nothing about the bars has changed.

The second weakness remains even without sticky. Going from 2 to 4 means the navigation bar is back while the status bar disappears, and the plain comparison calls that a rise. Going from 4 to 2, the opposite swap, counts as a drop and shows. The only reason for the difference is which bit is larger. I treat a cleared hide-navigation flag as a show in its own right, because a returning navigation bar is probably the clearest sign that the user has touched the screen. So 2 to 4 now takes the show branch, and still respects isLocked there.

I could keep sticky in the mask and strip it only at the comparison, but then a sticky-only change would still pass hasChanges and need a third outcome. Leaving it out of the mask is simpler, and the sticky terms in hasChanges then have nothing to compare, so they go too. I considered replacing the numeric comparison with a test for any cleared bit, but low-profile can still be tracked before KitKat, and 1 to 6, from dimmed to hidden bars, would then wrongly show controls. Keeping the comparison and adding the navigation case avoids that. The old/new values in the debug log will no longer include the sticky bit.

A test on KitKat or later should pin down that moving between 6 and 4102 in either direction calls neither callback, that 0 to 4096 does nothing, and that 2 to 4 shows controls when unlocked. It should also keep the ordinary cases, 6 to 0 showing and 0 to 4 hiding.

@@ -1,7 +1,9 @@
 /*
  * Turns system UI visibility changes into show and hide calls on a controls callback. Each change
  * is masked to the flags that matter for the running Android version, compared with the last
- * masked value, and a drop in the flag value shows controls while a rise hides them. mLastShowTime
+ * masked value. A drop in the flag value, or a cleared hide-navigation flag, shows controls while
+ * any other rise hides them. Immersive sticky mode is not tracked, since it hides no bar by itself.
+ * mLastShowTime
  * and mHandler link the two paths: a hide that comes soon after a show is delayed so the controls
  * stay up for at least 1001 ms. The static helpers detect hardware navigation keys and the tablet
  * system bar, which changes the mask on older versions.
@@ -85,8 +87,10 @@
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Track immersive sticky mode and stop tracking low-profile mode
-            filterFlags = (filterFlags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) ^ View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            // Stop tracking low-profile mode. Immersive sticky mode stays out of the mask as well:
+            // it only sets how hidden bars behave, and its high bit would outweigh the bar flags
+            // when the masked values are compared as numbers.
+            filterFlags &= ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
 
         final int newFlags = visibility & filterFlags;
@@ -99,9 +103,14 @@
             // Cancels any delayed hide before deciding again, so a show that follows at once is
             // not undone by an older hide.
             mHandler.removeCallbacks(mHideRunnable);
-            // Compares the flags as numbers, so clearing bars counts as showing: last 6
-            // (fullscreen and hidden navigation) to new 0 gives 0 < 6 and shows controls.
-            if(newFlags < mLastVisibility) {
+            // A returning navigation bar always counts as showing, even when the status bar goes
+            // away in the same change: last 2 (hidden navigation) to new 4 (fullscreen) is a rise
+            // in number, but the navigation bar is back.
+            final boolean isNavigationBack =
+                    (mLastVisibility & ~newFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+            // Otherwise compares the flags as numbers, so clearing bars counts as showing: last 4
+            // (fullscreen) to new 0 gives 0 < 4 and shows controls.
+            if(isNavigationBack || newFlags < mLastVisibility) {
                 if(mCallbacks.isLocked()) {
                     // When locked, the bars showing does not bring up the controls; a hide is
                     // posted for immediate run instead.
@@ -140,13 +149,10 @@
         final boolean isHideNav2 = (flags2 & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
         final boolean isLowProfile1 = (flags1 & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0;
         final boolean isLowProfile2 = (flags2 & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0;
-        final boolean isImmersiveSticky1 = (flags1 & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
-        final boolean isImmersiveSticky2 = (flags2 & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
 
         final boolean hasChanges = isFullscreen1 != isFullscreen2 ||
                 isHideNav1 != isHideNav2 ||
-                isLowProfile1 != isLowProfile2 ||
-                isImmersiveSticky1 != isImmersiveSticky2;
+                isLowProfile1 != isLowProfile2;
 
         LogTv.d(this, "has changes - ", hasChanges);
 
